When a membership is in its last minute, formatRemainingTime returns the prefix "剩余时长: " with nothing after it. The user sees a label with no value and cannot tell whether the membership is still running or the screen is broken. An expiry that is still ahead should always produce a readable amount. With less than one full minute left, the text should read "剩余时长: 不足1分钟". All longer durations must keep the wording they have now, and so must the results for an expired membership and for an expiry of zero. The wording at the unit boundaries should also be testable without depending on the current time.

The fault is in how formatRemainingTime assembles its result. It creates the StringBuilder with "剩余时长: " already inside, then appends days and minutes only when their counts are greater than zero, and hours presumably follow the same pattern. Finally it returns whatever the builder holds. Nothing handles the case in which every count is zero, so the prefix can come back alone. The comment above remainingMinutes even records this: anything under 60 s leaves only the prefix.

That case is easy to reach. The branch for an expired membership returns "已过期" only when the expiry is at or before the current second, so a remainder of 1 to 59 seconds passes it. For each of those values, the integer divisions by secondsInDay, secondsInHour and secondsInMinute all give zero. Every membership therefore goes through this state for just under a minute before it expires, and any screen that formats the time then gets an unfinished label.

Take an expiry 30 seconds ahead. Today remainingDiff is 30, remainingDays and remainingHours are 0, and remainingMinutes is 30 % 3600 / 60, which is also 0. The result is "剩余时长: " with a trailing space. With the new logic the three counts are still 0 and the builder stays empty, but the empty text is replaced by "不足1分钟", so the result is "剩余时长: 不足1分钟".

Now take 3700 seconds. Days are 0, hours are 3700 / 3600, which is 1, and minutes are 100 / 60, which is also 1. The present result is "剩余时长: 1小时1分钟", and it has to stay exactly that. The new logic does the same arithmetic, gets "1小时1分钟" from the builder and puts the prefix in front. Since that amount is not empty, the fallback never comes into play.

I considered printing the seconds themselves, for example an amount of 30 seconds. That introduces a fourth unit which the text has never used, and it raises the question of why 3700 seconds does not mention its remaining 40. A label that is not refreshed every second would also be wrong almost at once. Rounding up to one minute is another option, but then 5 seconds and 60 seconds would read the same, and the first of them would be overstated. "不足1分钟" is true for the whole range from 1 to 59 and keeps the minute as the smallest unit.

For the implementation, I prefer to let the builder collect only the amount and to add the prefix at the return. The prefix is currently written before the code knows whether anything will follow it, and that is the root of the problem. When the amount is a separate string, ifEmpty expresses the fallback directly. Testing remainingSeconds against secondsInMinute would also work, but it states the condition a second time, while checking the amount ties the fallback to the thing that actually goes wrong.

I also want the wording to be separate from the clock. formatRemainingTime subtracts currentTimeSeconds from its argument, so a test can only aim at a boundary by reading the time itself and hoping the second does not change in between. If the part after the subtraction lives in formatRemainingDuration, which takes the remaining seconds, 59 and 60 can be passed as exact values. I make it internal rather than private so that tests in the same module can call it, and rather than public because other code should keep going through formatRemainingTime, which handles expired values first.

The signature of formatRemainingTime does not change, and it still takes seconds. The checks for zero and for an expired value stay ahead of the call, so the new function receives only positive numbers from it. The one difference a caller can notice is the text during the last minute. It is unlikely that any code compares the result with the bare prefix, but a quick search for that string is worth doing. The arithmetic stays in Long, because the Long remainder is divided by Int unit sizes just as before.

Two comments become false and have to follow the code. The note about anything under 60 s describes the fault, so its 3700 s example moves into the documentation of formatRemainingDuration together with the new rule. The header calls formatRemainingTime a pure helper, which is already inaccurate because its result depends on the current time. That description fits the new function, so the header should say which of the two reads the clock.

Tests should pin formatRemainingDuration at 1 and 59, both giving "剩余时长: 不足1分钟", and at 60, giving "剩余时长: 1分钟". The value 3700 guards the existing combined wording, and 86400 should give "剩余时长: 1天" with no fallback after it, even though hours and minutes are zero there. For formatRemainingTime, an expiry in the past should still return "已过期". These functions sit in an object that also holds the stored preferences, so it has to be checked whether a plain unit test can load it without setting up storage first.

@@ -2,7 +2,9 @@
  * Persists login state and the user profile through kvDelegate properties in the MMKV instance
  * named by mmkvName(). The profile is saved as a single JSON string: saveUserInfo serializes it,
  * getUserInfo parses it, and updateAvatar runs a read-copy-write cycle through both.
- * formatRemainingTime is a pure helper that turns an expiry given in seconds into display text.
+ * formatRemainingTime compares an expiry given in seconds with the system clock and returns display
+ * text. The wording of the time left comes from formatRemainingDuration, a pure helper that depends
+ * only on its argument.
  */
 package com.telnelix.miao.vpn.config
 
@@ -52,6 +54,9 @@
 
     /**
      * Expects seconds, unlike MMKVManager.getExpiredAt, which returns milliseconds.
+     *
+     * An expiry that is still ahead always yields an amount after the prefix, even in its last
+     * minute.
      */
     fun formatRemainingTime(expiredAtSeconds: Long): String {
         if (expiredAtSeconds == 0L) {
@@ -63,22 +68,33 @@
         if (expiredAtSeconds <= currentTimeSeconds) {
             return "已过期"
         }
-        val remainingDiff = expiredAtSeconds - currentTimeSeconds
 
+        return formatRemainingDuration(expiredAtSeconds - currentTimeSeconds)
+    }
+
+    /**
+     * Words a positive number of remaining seconds. It never reads the clock, so the boundaries
+     * between the units can be checked with exact values.
+     *
+     * Whole days, hours and minutes are listed and units that are zero are left out. For example,
+     * 3700 s gives 0 days, 1 hour and 1 minute, so the text is "剩余时长: 1小时1分钟".
+     *
+     * Leftover seconds are dropped, but a duration without a single whole minute reads
+     * "剩余时长: 不足1分钟" instead of leaving the prefix on its own.
+     */
+    internal fun formatRemainingDuration(remainingSeconds: Long): String {
         // 计算常用的时间单位（以秒为基准进行换算）
         val secondsInMinute = 60
         val secondsInHour = 60 * secondsInMinute
         val secondsInDay = 24 * secondsInHour
 
         // 按照时间单位进行计算
-        val remainingDays = remainingDiff / secondsInDay
-        val remainingHours = (remainingDiff % secondsInDay) / secondsInHour
-        // For example, 3700 s gives 0 days, 1 hour and 1 minute, so the text is "剩余时长: 1小时1分钟";
-        // anything under 60 s leaves only the prefix.
-        val remainingMinutes = remainingDiff % secondsInHour / secondsInMinute
+        val remainingDays = remainingSeconds / secondsInDay
+        val remainingHours = (remainingSeconds % secondsInDay) / secondsInHour
+        val remainingMinutes = remainingSeconds % secondsInHour / secondsInMinute
 
-        // 动态构建格式化后的时长字符串
-        val builder = StringBuilder("剩余时长: ")
+        // 动态构建时长部分，前缀在返回时统一拼接
+        val builder = StringBuilder()
 
         // 只添加“天”单位，如果天数大于 0
         if (remainingDays > 0) builder.append("${remainingDays}天")
@@ -89,6 +105,9 @@
         // 只添加“分钟”单位，如果分钟数大于 0
         if (remainingMinutes > 0) builder.append("${remainingMinutes}分钟")
 
-        return builder.toString()
+        // 不足一分钟时所有单位都为 0，用文字说明代替空白
+        val amount = builder.toString().ifEmpty { "不足1分钟" }
+
+        return "剩余时长: $amount"
     }
 }
